The printer-type sheet never shows which type is in use. Every row looks the same each time it opens, so someone reopening it must remember the earlier choice, and picking the wrong printer type is easy.

Make the row for the current type stand out, both visually and to accessibility services. Tapping a type should move the mark to that row. A screen that already knows the type should be able to set the mark before showing the sheet. An unknown code should mark nothing. Codes reported to the listener, and closing after a choice, stay as they are.

Each row that stands for a printer type gets its own anonymous click listener. That listener passes a fixed number to onTypeChooseListener and calls dismiss. Nothing in it records which number was picked, and nothing touches how the row looks. Once the sheet closes, the dialog has no trace of the choice, so when it opens again the rows carry no hint of what is in use.

This matters because the dialog can be shown more than once. The state callback already resets the sheet to collapsed so that the same dialog can be reopened, and PrinterFailFragment keeps its PrinterTypeDialog in a field. Whether that fragment really reuses one instance or builds a new one on each opening still has to be checked, and the answer affects the design.

If the instance is reused, remembering the last tap inside the dialog is enough. If a new one is built each time, the memory dies with the old one, and only the caller can say which type is current. So I want both: a tap moves the mark by itself, and a public setCurrentType lets the owner set it from whatever it has stored. The two share one method, so there is only one definition of what being marked means.

The cause of the gap is structural. The link between a row and its code exists only as a literal buried inside each onClick body. To mark a row by its code I need that link as data. The smallest form that works is a map from code to TextView, and SparseArray suits integer keys and comes with the platform. I could instead keep the seven listeners and register each row beside its listener, but then every code would be written twice per row, and a mismatch between the two would mark the wrong printer without any error.

So I fold the reporting rows into one helper, bindTypeRow, which takes the content view, the row id and the code. It finds the row, stores it under its code and attaches the listener. The code appears once per row, and the same value drives both the report and the mark. The pairs must carry over exactly: tv_qs with 479, tv_jb with 166, tv_bsl with 285, tv_ab with 177, tv_zk with 155, tv_aps with 188 and tv_pc with 199. The id tv_bsl and the local name tvBls spell the letters in a different order, so the id is the thing to copy.

The tvDs and tvCancel rows keep their own listeners. Neither has a code in this scheme, and inventing one for them would mean marking something the listener is never told about. Since they are not in the map, setCurrentType cannot mark them, which is right for rows that do not stand for a reported choice.

For the visual part I considered a background colour or a check icon. Both need a resource or a guess about the layout's padding and alignment, and I want to stay within this class. Setting a bold typeface is another route, but undoing it means remembering the typeface each row started with. The fake bold paint flag avoids that: it is one bit that can be set and cleared, and TextView lays itself out again when its paint flags change. The other flags survive because I only OR the bit in or mask it out.

Bold text alone says nothing to someone using a screen reader, so I also set the view's selected state, which accessibility services can announce. If the row style reacts to the selected state with a colour, that will show too, which would be welcome. It is worth checking on a device that the rows are not already bold in the layout, because then the difference would be faint.

Take a tap on tv_jb. Under the present lines the listener receives 166, the dialog closes, and tv_jb looks exactly as before. Under the new lines setCurrentType(166) runs first, so tv_jb becomes selected and bold while the other reporting rows are cleared. The listener then receives 166 and the dialog closes. A later tap on tv_bsl reports 285, clears tv_jb and marks tv_bsl, so there are never two marked rows.

Now take a caller that restores a stored 42. No row has that key, so the comparison is false for every entry and every row ends up plain. I prefer that to an exception, because a stored value may come from a device that this sheet does not offer, and showing no current type is the honest answer. It also means a caller can clear the mark by passing any code that no row reports, without a second method.

The order inside onClick deserves care. If the mark moved after onTypeChoose returned, a listener that refuses the choice and calls setCurrentType with the previous code would be overruled at once. Marking first gives the listener the last word. The report still comes before dismiss, as it does now. This ordering is part of the contract for anyone implementing the interface, so I state it in the comment on onTypeChoose as well as in the click handler.

Construction order matters too. The map is a field with an initialiser, so it exists by the time the constructor body reaches initDialog and the rows are bound. When the constructor returns, every reporting row is in the map, which makes it safe to call setCurrentType before show. The comment by the initDialog call now says so. Marking before the first display is fine, since the paint flags and selected state belong to the views and need no window.

Existing callers are not forced to do anything. The constructor keeps its two parameters and the listener interface keeps its single method, so the fragment's TypeChooseListener compiles and receives the same codes. The difference it gets without asking is that a tapped row is marked if the same dialog is shown again. A new dialog starts with no mark until someone taps a row or calls setCurrentType.

A test should first pin the seven pairs: click each row and check that the listener receives exactly its code once and that the dialog closes. Next it should tap two rows in turn and check that only the second is selected and carries the bold flag. It should also cover setCurrentType before show, an unknown code after a known one leaving every row plain, and a listener that calls setCurrentType with the earlier code and finds that mark still in place afterwards.

@@ -4,14 +4,19 @@
  * constructor stores the context and listener, then builds the content view and attaches a
  * callback to the sheet's behavior. That callback can only be attached after the content is set,
  * because the bottom-sheet container exists only then. When the user swipes the sheet away, the
- * callback dismisses the dialog and returns the sheet to collapsed.
+ * callback dismisses the dialog and returns the sheet to collapsed. The row of the current type is
+ * emphasised; a tap on a reporting row moves that mark, and the owner can set it through
+ * setCurrentType.
  */
 package trade.juniu.application.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
      * Invoked without a null check on every choice, so callers must pass a non-null listener.
      */
     private OnTypeChooseListener onTypeChooseListener;
+    /**
+     * The rows that report a code, keyed by that code.
+     */
+    private final SparseArray<TextView> typeRows = new SparseArray<>();
 
     public PrinterTypeDialog(@NonNull Context context, OnTypeChooseListener onTypeChooseListener) {
         super(context);
@@ -35,7 +44,8 @@
         this.onTypeChooseListener = onTypeChooseListener;
 
 
-        // Runs from the constructor, so the sheet is fully built before show is called.
+        // Runs from the constructor, so the sheet is fully built before setCurrentType or show is
+        // called.
         initDialog();
     }
 
@@ -44,61 +54,12 @@
         // container.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_printer_type, null);
 
-        TextView tvQs = (TextView) contentView.findViewById(R.id.tv_qs);
-        tvQs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is passed as-is and the listener alone decides what it means; the
-                // dialog dismisses itself right after, so the listener need not close it.
-                onTypeChooseListener.onTypeChoose(479);
-                dismiss();
-            }
-        });
-
-        TextView tvJb = (TextView) contentView.findViewById(R.id.tv_jb);
-        tvJb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTypeChooseListener.onTypeChoose(166);
-                dismiss();
-            }
-        });
-
-        TextView tvBls = (TextView) contentView.findViewById(R.id.tv_bsl);
-        tvBls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTypeChooseListener.onTypeChoose(285);
-                dismiss();
-            }
-        });
-
-        TextView tvAb = (TextView) contentView.findViewById(R.id.tv_ab);
-        tvAb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTypeChooseListener.onTypeChoose(177);
-                dismiss();
-            }
-        });
-
-        TextView tvZk = (TextView) contentView.findViewById(R.id.tv_zk);
-        tvZk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTypeChooseListener.onTypeChoose(155);
-                dismiss();
-            }
-        });
-
-        TextView tvAps = (TextView) contentView.findViewById(R.id.tv_aps);
-        tvAps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTypeChooseListener.onTypeChoose(188);
-                dismiss();
-            }
-        });
+        bindTypeRow(contentView, R.id.tv_qs, 479);
+        bindTypeRow(contentView, R.id.tv_jb, 166);
+        bindTypeRow(contentView, R.id.tv_bsl, 285);
+        bindTypeRow(contentView, R.id.tv_ab, 177);
+        bindTypeRow(contentView, R.id.tv_zk, 155);
+        bindTypeRow(contentView, R.id.tv_aps, 188);
 
         TextView tvDs = (TextView) contentView.findViewById(R.id.tv_ds);
         tvDs.setOnClickListener(new View.OnClickListener() {
@@ -108,14 +69,7 @@
             }
         });
 
-        TextView tvPc = (TextView) contentView.findViewById(R.id.tv_pc);
-        tvPc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTypeChooseListener.onTypeChoose(199);
-                dismiss();
-            }
-        });
+        bindTypeRow(contentView, R.id.tv_pc, 199);
 
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +84,43 @@
         setContentView(contentView);
 
         setBehaviorCallback();
+    }
+
+    /**
+     * Registers one row under the code it stands for and reports that code when it is tapped.
+     */
+    private void bindTypeRow(View contentView, @IdRes int rowId, final int type) {
+        TextView row = (TextView) contentView.findViewById(rowId);
+        typeRows.put(type, row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked before the listener runs, so a listener that refuses the choice can move
+                // the mark back.
+                setCurrentType(type);
+                // The code is passed as-is and the listener alone decides what it means; the
+                // dialog dismisses itself right after, so the listener need not close it.
+                onTypeChooseListener.onTypeChoose(type);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Emphasises the row that reports the given code and clears every other reporting row. A code
+     * that no row reports leaves them all plain.
+     */
+    public void setCurrentType(int type) {
+        for (int i = 0; i < typeRows.size(); i++) {
+            TextView row = typeRows.valueAt(i);
+            boolean current = typeRows.keyAt(i) == type;
+            // Bold text is for the eye, the selected state is for accessibility services.
+            row.setSelected(current);
+            int flags = row.getPaintFlags();
+            row.setPaintFlags(current
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     // 设置行为回调，用于关闭动画结束后的回调处理
@@ -159,7 +150,8 @@
 
     public interface OnTypeChooseListener {
         /**
-         * Receives one of the fixed codes wired to the rows in initDialog.
+         * Receives one of the fixed codes wired to the rows in initDialog. The tapped row is
+         * already marked as current; call setCurrentType from here to mark another one instead.
          */
         void onTypeChoose(int type);
     }
